The download row repeats itself where it can least afford to. The steps that begin a layout node appear three times, the progress bar three times with identical geometry and arithmetic, and each of the two status icons twice. A change to the bar's height or an icon's tint has to be made in every copy, and a missed one makes rows look different depending on their state. Each of these pieces should be described once, and the status choice should read as a flat list of cases. Rows must look and behave exactly as now, including composition group keys and balance.

The method i() draws the whole row by hand, and the parts that repeat are the parts that are hardest to check by eye. Each of the three layout nodes opens group -1323940314, reads the key hash and the local map, tests the applier, starts the node, and applies two setters plus a conditional third. The comment above the first copy already asks whoever touches it to keep the steps together, which is a promise that three separate copies cannot enforce.

The status part has the same problem in a different shape. Cases 1, 2 and 3 build the same modifier, compute the same fraction and call l5_2.c with the same arguments; only the group key before them differs. The completed and the incomplete icon are each written twice, once for a row with a progress entry and once for a row without. Five locals are declared ahead of the branches just so that the icon branches can fill them in.

The cause is that every branch carries its own drawing details instead of just choosing what to draw. Because the choice is also nested as a chain of "not 1, not 2, not 3, not 4", case 1 ends up at the bottom and the fallback in the middle, so the order on the page is roughly the reverse of the order of the cases.

I want i() to keep the decisions and the groups, and to move the repeated drawing into small private static methods: startNode for beginning a node, drawProgressBar for the bar, and drawCompleteIcon and drawIncompleteIcon for the two icons. They need nothing from the instance, so static is right, and each takes the composer as its last parameter. Nothing public changes: the constructor, the fields and i() keep their shape.

The group keys are the main constraint. It is tempting to fold cases 1 to 3 into a single condition, since they draw the same thing, but each opens its group with its own key: -417080881, -417079844 and -417078840. Merging them would make the composer treat a move between those states as the same group, which is a change in composition identity even if the pixels match. So I keep one branch per case, with its own a0 call, and share only what comes after it. For the same reason the new drawing methods open no group of their own.

Balance matters just as much. In the status part every path opens two groups: an outer one for "has an entry" or "has none", and an inner one for the case. The closing calls after the text column count on that. Case 5 is the easy one to break, since it opens its group and emits nothing; dropping it as an empty branch would send it to the incomplete icon, and dropping only its a0 call would leave the closing calls one group short. I keep the branch, and I state the two-group rule in a comment where the choice starts.

For the nodes, I considered going further and hiding the column setup and the content call behind a shared method as well. The row and the text column run their content through pd.q_2.l with key 2058660585, while the image column calls h on the content and then opens that group itself. I leave that difference alone: startNode returns the s0.d_2 content and the caller runs it as it does now. The measure policies also stay at the call sites, because the row's comes from a different source than the two columns' and has to be built before group -1323940314 is opened.

Inside startNode the order of the steps stays as it is in the first copy. The key hash is read before d0(), the local map before the content is built, and the policy setter runs before the local-map setter. The applier test now runs for each node instead of once with a remembered result. The outcome is the same: an applier that is not a k0.d_2 makes V() run and the method throw at the first node, before d0() is reached. The call on r1.g_2.x, whose result is unused, also happens three times instead of once, which is harmless.

A progress example shows that the arithmetic does not move. With statusCase 1, issueNumber 120 and year 30, the present lines set done to 30.0, raise divisor from 1 to 120.0 and pass 0.25 to l5_2.c. In drawProgressBar the divisor is 120.0 because the total is not 0, and the call receives the same 0.25 with the same 0, 48 and 28 after it. The modifier still has height value 2 and offsets 0, 8, 24 and 0. I write the offsets that are floats today as float literals, so the same overload of s is chosen.

The zero-size case is the one worth guarding. With issueNumber 0 and year 0, the present lines leave divisor at 1.0 and pass 0.0. The conditional expression in the new method gives the same 1.0 and the same 0.0, so no NaN reaches the bar. If year is 3 while the size is still 0, both versions pass 3.0; I do not clamp it, because that would be a change in behaviour and not part of tidying this up.

For the icons, take a row with no progress entry where year and issueNumber in completedDownloads are both 40. Presumably n() compares the two values for equality, so today the branch opens -417075764, fills the five locals with the completed icon, offset 8, the theme tint and 432, and then calls o3_2.b. Afterwards it opens the same group and drawCompleteIcon makes the same call with 432. When the values differ, the row opens -417074884 and drawIncompleteIcon passes 3504 and t_2.j, as now. The description texts stay word for word.

A row with no entry in either store passes null for both values, and whatever n() decides about two nulls keeps deciding the icon. The local num exists only to supply the second of those nulls, so a plain null takes its place; the conditional is still an Integer. Whether such a row should really be shown one way or the other is a separate question, and I leave it out.

Several comments describe the present layout and would mislead afterwards. The class comment says that i() emits the nested nodes itself, the note by the image column's closing calls speaks only of groups opened above it, and the one by the last closing calls does not mention the status groups. I bring those three in line. The explanations of the key hash and the divisor move along with the code they explain.

A test should pin the sequence of composer calls rather than the helper names. I would run the row for cases 1 to 5, for status 0, and for a missing progress entry with matching and with differing counts, and check the group key opened, the arguments to the bar or icon call, and that every opened group is closed. Adding 30 of 120 and a size of 0 covers the fraction. Those expectations should hold equally before and after, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the downloads list for a single issue: a column with the cover image, a column
  * with title, date label and download status, and one more element after the row. i() takes a
- * composer and change flags and emits the nested layout nodes itself. The issue's
+ * composer and change flags and emits the row. startNode() begins each of the three layout nodes,
+ * and the draw methods after i() emit the status bar and icons. The issue's
  * downloadUrlOffline is the key into several stores captured at construction. The cover request
  * carries an HTTP Basic value and a CoverLoadedCallback that shares the store the cover's flag
  * reads. The status comes from downloadProgressById, or from completedDownloads when that store
@@ -119,39 +120,7 @@
         // Row measure policy from arrangement u.k_2.a and alignment w0.a_2.k. The same alignment
         // is reused for the text column's VerticalAlignElement.
         androidx.compose.ui.layout.MeasurePolicy measurePolicyA = x0_2.a(rowArrangement, rowAlignment, composerImpl2);
-        composerImpl2.a0(-1323940314);
-        // The key hash is read before the node is started. The check below can then compare it
-        // with P() and apply the third setter only on the insert path or when n() fails.
-        int keyHash = composerImpl2.P;
-        n1_2 compositionLocalMapO = composerImpl2.o();
-        r1.g_2.x.getClass();
-        u0_2 composeNodeFactory = r1.f_2.b;
-        s0.d_2 rowContent = androidx.compose.ui.layout.a_2.j(modifierE);
-        // Checked once and reused for all three nodes. If composerImpl2.a is not a k0.d_2, V() is
-        // called and the method throws, so no node is emitted.
-        boolean validApplier = composerImpl2.a instanceof k0.d_2;
-        Integer num = null;
-        if (!validApplier) {
-            v9.a_2.V();
-            throw null;
-        }
-        // Each of the three nodes follows the same order: d0(), then n(factory) on the insert path
-        // O or q0() otherwise, then the policy and local-map setters, then the conditional key
-        // setter. Keep the steps together when editing.
-        composerImpl2.d0();
-        if (composerImpl2.O) {
-            composerImpl2.n(composeNodeFactory);
-        } else {
-            composerImpl2.q0();
-        }
-        x1_2 setterHolder = r1.f_2.f;
-        ch.a_2.z1(composerImpl2, measurePolicyA, setterHolder);
-        x1_2 setterHolder2 = r1.f_2.e;
-        ch.a_2.z1(composerImpl2, compositionLocalMapO, setterHolder2);
-        x1_2 setterHolder3 = r1.f_2.i;
-        if (composerImpl2.O || !ch.a_2.n(composerImpl2.P(), keyHash)) {
-            fc.s_2.t(keyHash, composerImpl2, keyHash, setterHolder3);
-        }
+        s0.d_2 rowContent = startNode(modifierE, measurePolicyA, composerImpl2);
         // The row's content starts here with group key 2058660585. The image column passes the
         // same key explicitly after its own content call.
         pd.q_2.l(0, rowContent, new j2_2(composerImpl2), composerImpl2, 2058660585);
@@ -164,25 +133,7 @@
         w0.e_2 alignment = w0.a_2.m;
         // The image column and the text column share arrangement u.k_2.c and alignment w0.a_2.m.
         androidx.compose.ui.layout.MeasurePolicy measurePolicyA2 = u_2.a(arrangement, alignment, composerImpl2);
-        composerImpl2.a0(-1323940314);
-        int keyHash2 = composerImpl2.P;
-        n1_2 compositionLocalMapO2 = composerImpl2.o();
-        s0.d_2 imageContent = androidx.compose.ui.layout.a_2.j(modifierS);
-        if (!validApplier) {
-            v9.a_2.V();
-            throw null;
-        }
-        composerImpl2.d0();
-        if (composerImpl2.O) {
-            composerImpl2.n(composeNodeFactory);
-        } else {
-            composerImpl2.q0();
-        }
-        ch.a_2.z1(composerImpl2, measurePolicyA2, setterHolder);
-        ch.a_2.z1(composerImpl2, compositionLocalMapO2, setterHolder2);
-        if (composerImpl2.O || !ch.a_2.n(composerImpl2.P(), keyHash2)) {
-            fc.s_2.t(keyHash2, composerImpl2, keyHash2, setterHolder3);
-        }
+        s0.d_2 imageContent = startNode(modifierS, measurePolicyA2, composerImpl2);
         imageContent.h(new j2_2(composerImpl2), composerImpl2, 0);
         composerImpl2.a0(2058660585);
         // The item list goes to h() together with an ItemLoader that receives the configuration,
@@ -218,7 +169,7 @@
                 le.h_2.t0(modifierS2, !ch.a_2.n(this.visibilityByKey.get(str == null ? "" : str), Boolean.TRUE), y0_2.h(composerImpl2).e(),
                         f3.i_2.n0(t_2.f)), null, q9.l_2.U, 0.0F, null, composerImpl2, 24624, 104);
         // These four calls end the image column and the groups opened for it, in reverse order. A
-        // group added above needs a matching call here.
+        // group added above or in startNode() needs a matching call here.
         composerImpl2.t(false);
         composerImpl2.t(true);
         composerImpl2.t(false);
@@ -227,25 +178,7 @@
         w0.n_2 modifierS3 = androidx.compose.foundation.layout.a_2.s(new VerticalAlignElement(rowAlignment), zero, paddingLarge, zero, zero);
         composerImpl2.a0(-483455358);
         androidx.compose.ui.layout.MeasurePolicy measurePolicyA3 = u_2.a(arrangement, alignment, composerImpl2);
-        composerImpl2.a0(-1323940314);
-        int keyHash3 = composerImpl2.P;
-        n1_2 compositionLocalMapO3 = composerImpl2.o();
-        s0.d_2 textContent = androidx.compose.ui.layout.a_2.j(modifierS3);
-        if (!validApplier) {
-            v9.a_2.V();
-            throw null;
-        }
-        composerImpl2.d0();
-        if (composerImpl2.O) {
-            composerImpl2.n(composeNodeFactory);
-        } else {
-            composerImpl2.q0();
-        }
-        ch.a_2.z1(composerImpl2, measurePolicyA3, setterHolder);
-        ch.a_2.z1(composerImpl2, compositionLocalMapO3, setterHolder2);
-        if (composerImpl2.O || !ch.a_2.n(composerImpl2.P(), keyHash3)) {
-            fc.s_2.t(keyHash3, composerImpl2, keyHash3, setterHolder3);
-        }
+        s0.d_2 textContent = startNode(modifierS3, measurePolicyA3, composerImpl2);
         pd.q_2.l(0, textContent, new j2_2(composerImpl2), composerImpl2, 2058660585);
         String str2 = issueState.issueTitle;
         d0_2 textStyle = y0_2.k(composerImpl2).d;
@@ -264,11 +197,8 @@
         // Download states and page counts are kept under the issue's download URL.
         String id = issueState.downloadUrlOffline;
         IssueVariant issueVariant = (IssueVariant) this.downloadProgressById.get(id);
-        g1.e_2 statusIcon;
-        String description;
-        w0.n_2 iconModifier;
-        long tint;
-        int iconChanged;
+        // Every path below opens exactly two groups and leaves them open. The closing calls after
+        // the text column count on that.
         if (issueVariant != null) {
             composerImpl2.a0(-417081052);
             int status = issueVariant.status;
@@ -281,71 +211,28 @@
             } else {
                 statusCase = ProgressStateSwitchMap.progressStateOrdinals[UrlBuilder.ordinal(status)];
             }
-            // The divisor stays 1 when the size is 0, so nothing is divided by zero. For example,
-            // 30 pages done of size 120 gives 30 / 120 = 0.25 for the bar.
-            float divisor = 1.0F;
-            // A download state holds its size as issueNumber and its pages done as year.
-            int total = issueVariant.issueNumber;
-            int downloaded = issueVariant.year;
-            w0.n_2 progressModifier;
-            float done;
-            // Cases 1 to 3 show a progress bar, 4 a completed icon, 5 nothing.
-            if (statusCase != 1) {
-                if (statusCase != 2) {
-                    if (statusCase != 3) {
-                        if (statusCase != 4) {
-                            if (statusCase == 5) {
-                                // Case 5 only opens its group and emits nothing.
-                                composerImpl2.a0(-417076801);
-                            } else {
-                                // Case 0 from an unmapped ordinal, or -1 from status 0, ends here
-                                // and shows the same incomplete icon as the fallback below.
-                                composerImpl2.a0(-417076684);
-                                statusIcon = d6.a_2.C();
-                                iconModifier = androidx.compose.foundation.layout.a_2.p(companion, 8);
-                                tint = t_2.j;
-                                iconChanged = 3504;
-                                description = "Nicht vollständig heruntergeladen";
-                                o3_2.b(statusIcon, description, iconModifier, tint, composerImpl2, iconChanged, 0);
-                            }
-                        } else {
-                            composerImpl2.a0(-417077801);
-                            statusIcon = le.h_2.T();
-                            iconModifier = androidx.compose.foundation.layout.a_2.s(companion, zero, 8, zero, zero);
-                            tint = y0_2.h(composerImpl2).g();
-                            iconChanged = 432;
-                            description = "Vollständig heruntergeladen";
-                            o3_2.b(statusIcon, description, iconModifier, tint, composerImpl2, iconChanged, 0);
-                        }
-                    } else {
-                        composerImpl2.a0(-417078840);
-                        // All three progress branches build the same full-width bar with height
-                        // value 2 and offsets 8 and 24. Only their group keys differ, so the
-                        // composer keeps the branches apart.
-                        progressModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.f(companion), 2), zero, 8, paddingLarge, zero);
-                        done = downloaded * 1.0F;
-                        if (total != 0) {
-                            divisor = 1.0F * total;
-                        }
-                        l5_2.c(done / divisor, 0, 48, 28, 0L, 0L, composerImpl2, progressModifier);
-                    }
-                } else {
-                    composerImpl2.a0(-417079844);
-                    progressModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.f(companion), 2), zero, 8, paddingLarge, zero);
-                    done = downloaded * 1.0F;
-                    if (total != 0) {
-                        divisor = 1.0F * total;
-                    }
-                    l5_2.c(done / divisor, 0, 48, 28, 0L, 0L, composerImpl2, progressModifier);
-                }
+            // Cases 1 to 3 show a progress bar, 4 a completed icon, 5 nothing. The three progress
+            // branches differ only in their group keys, so the composer keeps them apart.
+            if (statusCase == 1) {
+                composerImpl2.a0(-417080881);
+                drawProgressBar(issueVariant, composerImpl2);
+            } else if (statusCase == 2) {
+                composerImpl2.a0(-417079844);
+                drawProgressBar(issueVariant, composerImpl2);
+            } else if (statusCase == 3) {
+                composerImpl2.a0(-417078840);
+                drawProgressBar(issueVariant, composerImpl2);
+            } else if (statusCase == 4) {
+                composerImpl2.a0(-417077801);
+                drawCompleteIcon(composerImpl2);
+            } else if (statusCase == 5) {
+                // Case 5 only opens its group and emits nothing.
+                composerImpl2.a0(-417076801);
             } else {
-                composerImpl2.a0(-417080881);
-                progressModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.f(companion), 2), zero, 8, paddingLarge, zero);
-                done = downloaded * 1.0F;
-                if (total != 0) {
-                    divisor = 1.0F * total;
-                }
-                l5_2.c(done / divisor, 0, 48, 28, 0L, 0L, composerImpl2, progressModifier);
+                // Case 0 from an unmapped ordinal, or -1 from status 0, ends here and shows the
+                // same incomplete icon as the fallback below.
+                composerImpl2.a0(-417076684);
+                drawIncompleteIcon(composerImpl2);
             }
         } else {
             composerImpl2.a0(-417076052);
@@ -354,25 +241,16 @@
             // passed are null.
             IssueVariant issueVariant2 = (IssueVariant) this.completedDownloads.get(id);
             if (ch.a_2.n(issueVariant2 != null ? Integer.valueOf(issueVariant2.year) : null,
-                    issueVariant2 != null ? Integer.valueOf(issueVariant2.issueNumber) : num)) {
+                    issueVariant2 != null ? Integer.valueOf(issueVariant2.issueNumber) : null)) {
                 composerImpl2.a0(-417075764);
-                statusIcon = le.h_2.T();
-                iconModifier = androidx.compose.foundation.layout.a_2.s(companion, zero, 8, zero, zero);
-                tint = y0_2.h(composerImpl2).g();
-                iconChanged = 432;
-                description = "Vollständig heruntergeladen";
+                drawCompleteIcon(composerImpl2);
             } else {
                 composerImpl2.a0(-417074884);
-                statusIcon = d6.a_2.C();
-                iconModifier = androidx.compose.foundation.layout.a_2.p(companion, 8);
-                tint = t_2.j;
-                iconChanged = 3504;
-                description = "Nicht vollständig heruntergeladen";
+                drawIncompleteIcon(composerImpl2);
             }
-            o3_2.b(statusIcon, description, iconModifier, tint, composerImpl2, iconChanged, 0);
-        }
-        // These calls close the text column, the outer row and their groups, mirroring the
-        // openings above.
+        }
+        // These calls close the two status groups, the text column, the outer row and their
+        // groups, mirroring the openings above and in startNode().
         fc.s_2.x(composerImpl2, false, false, false, true);
         fc.s_2.x(composerImpl2, false, false, false, true);
         composerImpl2.t(false);
@@ -381,4 +259,74 @@
         androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.g(companion, 2), composerImpl2);
         return rg.j_2.a;
     }
+
+    /**
+     * Opens the node group, starts a layout node and returns the content for the caller to run.
+     * The caller also closes the node and the group.
+     */
+    private static s0.d_2 startNode(w0.n_2 modifier, androidx.compose.ui.layout.MeasurePolicy measurePolicy, k0.n_2 composer) {
+        composer.a0(-1323940314);
+        // The key hash is read before the node is started. The check below can then compare it
+        // with P() and apply the third setter only on the insert path or when n() fails.
+        int keyHash = composer.P;
+        n1_2 compositionLocalMap = composer.o();
+        r1.g_2.x.getClass();
+        u0_2 composeNodeFactory = r1.f_2.b;
+        s0.d_2 content = androidx.compose.ui.layout.a_2.j(modifier);
+        // If composer.a is not a k0.d_2, V() is called and the method throws, so no node is
+        // emitted.
+        if (!(composer.a instanceof k0.d_2)) {
+            v9.a_2.V();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.n(composeNodeFactory);
+        } else {
+            composer.q0();
+        }
+        x1_2 policySetter = r1.f_2.f;
+        ch.a_2.z1(composer, measurePolicy, policySetter);
+        x1_2 localMapSetter = r1.f_2.e;
+        ch.a_2.z1(composer, compositionLocalMap, localMapSetter);
+        x1_2 keySetter = r1.f_2.i;
+        if (composer.O || !ch.a_2.n(composer.P(), keyHash)) {
+            fc.s_2.t(keyHash, composer, keyHash, keySetter);
+        }
+        return content;
+    }
+
+    /**
+     * Draws the full-width bar with height value 2 and offsets 8 and 24. Opens no group.
+     */
+    private static void drawProgressBar(IssueVariant issueVariant, k0.n_2 composer) {
+        // A download state holds its size as issueNumber and its pages done as year.
+        int total = issueVariant.issueNumber;
+        float done = issueVariant.year * 1.0F;
+        // The divisor is 1 when the size is 0, so nothing is divided by zero. For example, 30
+        // pages done of size 120 gives 30 / 120 = 0.25 for the bar.
+        float divisor = total != 0 ? 1.0F * total : 1.0F;
+        w0.n_2 progressModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.f(w0.k_2.b), 2), 0.0F, 8, 24.0F, 0.0F);
+        l5_2.c(done / divisor, 0, 48, 28, 0L, 0L, composer, progressModifier);
+    }
+
+    /**
+     * Draws the icon of a finished download. Opens no group.
+     */
+    private static void drawCompleteIcon(k0.n_2 composer) {
+        g1.e_2 statusIcon = le.h_2.T();
+        w0.n_2 iconModifier = androidx.compose.foundation.layout.a_2.s(w0.k_2.b, 0.0F, 8, 0.0F, 0.0F);
+        long tint = y0_2.h(composer).g();
+        o3_2.b(statusIcon, "Vollständig heruntergeladen", iconModifier, tint, composer, 432, 0);
+    }
+
+    /**
+     * Draws the icon of an unfinished download. Opens no group.
+     */
+    private static void drawIncompleteIcon(k0.n_2 composer) {
+        g1.e_2 statusIcon = d6.a_2.C();
+        w0.n_2 iconModifier = androidx.compose.foundation.layout.a_2.p(w0.k_2.b, 8);
+        long tint = t_2.j;
+        o3_2.b(statusIcon, "Nicht vollständig heruntergeladen", iconModifier, tint, composer, 3504, 0);
+    }
 }
